Show listings carry a priority, but nothing in the listing type says how two listings should be ordered. Every screen that sorts listings has to write its own comparison, and the results may differ. Listings should have one natural order: lowest priority value first, then by movie name ignoring case, with unnamed listings last. Plain sorting of a list should then just work.

MovieDrama is a plain holder for one show listing. Besides ids, names, time, date, image, type and information text, it stores a private `_show_priority`, which is filled by the last constructor argument or by `setShowPriority`. The only way to read it is `getShowPriority`, and the class declares no ordering. I know the handler writes the priority into its own column and reads it back with `Integer.parseInt`, so the value clearly matters for presentation. Still, a list of these objects cannot be passed to `Collections.sort` without a comparator, and each caller would have to decide for itself how ties are broken.

I will make the class implement `Comparable<MovieDrama>` and add a `compareTo` next to the other overrides. The code suggests another option: a public static comparator field that callers pass explicitly. A natural order fits better here, because priority is the one field whose only purpose is ordering, and it already lives on the object. Implementing an interface only adds to the class's type. Every existing constructor call, getter and setter keeps its signature, so both the handler and the SQLite helper still compile unchanged. I compare priorities with an explicit ternary rather than `Integer.compare`, so nothing depends on a newer platform level. Subtracting the two ints could overflow for extreme values, so I avoid that as well.

Ties need care. `_movie_name` can be null, since the empty constructor leaves it unset and the setter accepts anything. A small private static helper therefore puts nulls after any real name and treats two nulls as equal. Non-null names go through `compareToIgnoreCase`, so capitalisation typed into the database does not scatter titles. I deliberately stop at the name and do not compare `_show_date` or `_show_time`. Those strings have no format this class knows about, so ordering them as text would give misleading results. The ordering is not consistent with equals, because the class does not override equals. That matters only if the objects go into a sorted set, and I say so in the method's comment. Sorting a list and then changing a priority through the setter simply requires sorting again.

Two examples. Take one listing with priority 2 named "Natak" and another with priority 1 named "Zed". Today, sorting a list holding both does not compile without a comparator. With the new order, "Zed" comes first because 1 < 2, and the name is never looked at. Now take two listings, both at priority 3, named "bahubali" and "Avatar". `compareToIgnoreCase` places "Avatar" first. If the second listing had no name at all, "bahubali" would come first and the unnamed one last.

A test should check each rule: the lower priority wins whatever the names are, names break ties without regard to case, a null name sorts after a real one, and two null-named listings with the same priority compare as 0. The test should also check that the comparison is antisymmetric for one mixed pair.

@@ -6,7 +6,7 @@
  */
 package com.jalviro.nashikcityapp.helper;
 
-public class MovieDrama {
+public class MovieDrama implements Comparable<MovieDrama> {
 
     /**
      * These fields are package-visible, so other classes in this package can read or write them
@@ -117,6 +117,29 @@
 
     public void setTheatreName(String theatre_name) { this._theatre_name=theatre_name; }
 
+    /**
+     * Natural order of listings: lowest show priority value first; listings with the same
+     * priority are ordered by movie name ignoring case, with missing names last.
+     * This order is not consistent with equals, so avoid using it as the key of a sorted set.
+     */
+    @Override
+    public int compareTo(MovieDrama other) {
+        if (this._show_priority != other._show_priority) {
+            return this._show_priority < other._show_priority ? -1 : 1;
+        }
+        return compareNames(this._movie_name, other._movie_name);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public String toString() {
         // Lists ids, names, time, date, image and type; the information text and the priority are
